Every database request waits up to the same fixed 60 seconds for the handler thread. A caller cannot ask for a shorter wait on a quick lookup, or a longer one for a heavy cleanup. Callers should be able to choose the wait per request, with the existing 60-second default unchanged.

Today `await` always passes the class constant `TIMEOUT` (60 * 1000 ms) to `mCountDownLatch.await`. On expiry it stores a `TimeoutException` whose message quotes that same constant. The payload carries a log prefix and a parameter map but no timing of its own. So the wait is the same whether the caller asks for one cached entity or for a cache cleanup. A user-facing lookup that should fail fast still blocks its thread for up to a minute.

The limit belongs to the request, so I want to fix it when the payload is created, next to the log prefix. I am not adding a timeout argument to `await`. Callers already create, fill and await each payload in sequence, and storing the limit on the payload means the caller decides it once. The single-argument `createPayload(String)` delegates with `TIMEOUT`, so every existing caller keeps exactly today's behaviour. `await` takes its raw `DbPayload` parameter, but reading a `long` field through the raw type compiles the same as today.

A limit of zero or less would make `CountDownLatch.await` return at once. The request would then report a timeout whenever the handler had not already finished, which is almost certainly a caller mistake. So the new factory rejects it with an `IllegalArgumentException` rather than quietly producing failed requests. The timeout message must quote the payload's own limit, otherwise it would misreport the wait. I also need to update the `await` Javadoc so it names the payload's timeout.

For example, `createPayload("getCache")` followed by `await` with no handler reply still gives `getException()` a `TimeoutException` with the message "no response within 60000 ms". A payload made with `createPayload("getCache", 5000)` now returns after 5 seconds with "no response within 5000 ms", where today it would wait 60 seconds. A test should pin down both messages. It should also check that a payload counted down before the limit yields its result with a null exception, and that a limit of 0 is rejected.

@@ -30,6 +30,7 @@
     final CountDownLatch mCountDownLatch;
     final Map<String, Object> mParam;
     private final String mLogPrefix;
+    private final long mTimeoutMillis;
 
     /**
      * Written on the handler thread before countDown, or by the caller on a timeout or interrupt, and
@@ -60,15 +61,27 @@
         return logContent;
     }
 
-    private DbPayload(CountDownLatch countDownLatch, Map<String, Object> param, String logPrefix) {
+    private DbPayload(CountDownLatch countDownLatch, Map<String, Object> param, String logPrefix, long timeoutMillis) {
         this.mCountDownLatch = countDownLatch;
         this.mParam = param;
         this.mLogPrefix = logPrefix;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     public static <T> DbPayload<T> createPayload(String logPrefix) {
+        return createPayload(logPrefix, TIMEOUT);
+    }
+
+    /**
+     * Like createPayload(String), but await gives up after timeoutMillis instead of TIMEOUT.
+     * The timeout must be positive.
+     */
+    public static <T> DbPayload<T> createPayload(String logPrefix, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         Map<String, Object> param = new HashMap<>();
-        return new DbPayload<>(new CountDownLatch(1), param, logPrefix);
+        return new DbPayload<>(new CountDownLatch(1), param, logPrefix, timeoutMillis);
     }
 
     public void put(String key, Object value) {
@@ -76,13 +89,14 @@
     }
 
     /**
-     * Returns after the countdown, the timeout or an interrupt. After a timeout or interrupt the
-     * exception is set (TimeoutException or InterruptedException) and the interrupt flag is kept.
+     * Returns after the countdown, the payload's timeout or an interrupt. After a timeout or
+     * interrupt the exception is set (TimeoutException or InterruptedException) and the interrupt
+     * flag is kept.
      */
     public static void await(DbPayload payload) {
         try {
-            if (!payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
-                payload.mException = new TimeoutException("no response within " + TIMEOUT + " ms");
+            if (!payload.mCountDownLatch.await(payload.mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                payload.mException = new TimeoutException("no response within " + payload.mTimeoutMillis + " ms");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
